Saving a user editor has two loose ends. If the background save is interrupted, the editor is still marked clean and a new user's editor is reopened as if saved. After a new user is saved, the editor is closed while still flagged dirty. That can prompt to save again and fires a change event on a closed part. Saving should only clear the dirty state once it has really finished, and it should do so before the editor goes away.

doSave runs the add or update inside window.run and catches two exceptions. InvocationTargetException warns and returns, so the editor stays dirty. InterruptedException is printed and then execution falls through to the code meant for a successful save. That code handles a new user by refreshing the tree, closing this editor and reopening it from treeNode, and in every case it ends with setDirty(false). An interrupted run gives no sign that the add or update completed. Still, the editor is marked clean, and for a new user it is closed and reopened as though the record exists.

The second problem is order in the success path. EditorHelper.closeEditor(this) runs while our own dirty flag is still true. isDirty() returns true whenever that flag is set, so the workbench probably treats the part as having unsaved changes while closing it. It may ask the user to save again and re-enter doSave. Only after the editor is closed do isNew = false and setDirty(false) run. setDirty fires PROP_DIRTY on a part that has already been disposed.

I want the interrupted case to behave like the failure case: show the same "保存失败!" warning and return, leaving dirty and isNew untouched. If the worker did finish, it has already cleared the user's "isNew" attribute, so isNew only decides the refresh and reopen. For the success path I move setDirty(false) ahead of the new-user block and reset isNew before closing. The part is then clean and consistent before anything can dispose it. I keep the existing calls and their order otherwise, and for an existing user a successful save changes nothing apart from when the dirty flag is cleared.

Examples. Saving a new user successfully today closes a dirty editor and then fires a property change on it. Afterwards it fires that change while the editor is alive, then closes a clean editor and reopens it. Saving an existing user while the run is interrupted today ends with a clean editor. Afterwards the warning appears and the editor stays dirty so the user can save again. A test should check that isDirty() is false before closeEditor is reached, and that an interrupted save leaves it true.

@@ -96,17 +96,22 @@
       return;
     } catch (InterruptedException e) {
       e.printStackTrace();
+      // The save may not have finished, so keep the dirty state and isNew as they are.
+      MessageDialog.openWarning(null, "警告", "保存失败!");
+      return;
     }
+
+    // Clear the dirty state before the editor may be closed, so closing does not ask to save again
+    // and the property change is not fired on a closed editor.
+    setDirty(false);
 
     // 新增用户保存后刷新树并重新打开编辑器
     if (isNew) {
+      isNew = false;
       ViewHelper.refreshView(ViewHelper.findView("mntapp.mgr.MgrTreeView"));
       EditorHelper.closeEditor(this);
       EditorHelper.openEditor(treeNode);
-      isNew = false;
     }
-
-    setDirty(false);
   }
 
   public void doSaveAs() {
